The bookmark dialog only works for intents built by our own share helper. A share from another app usually puts a sentence and a link together in the text and often has no subject. Today the whole sentence is stored as the URL and the title is left empty. An intent with no extras at all crashes the activity.

The dialog should bookmark the link found in shared text, and the link in the intent data when the text has none. It should also give the bookmark a sensible title when there is no subject. When there is nothing to bookmark, the screen should close quietly.

Right now `showDialog` reads the URL and title straight from the extras bundle: `bundle.getString(Intent.EXTRA_TEXT)` and `bundle.getString(Intent.EXTRA_SUBJECT)`, under a comment saying it expects the two extras that `shareMe` writes. That holds for our own callers. The browser screens call `shareMe` with the fragment's URL and title, so the text is exactly one URL and the subject is a page title. The activity's name and its `text/plain` type suggest it is meant to be a share target, and then that assumption does not hold.

There are three concrete failures. First, `getIntent().getExtras()` returns null when the intent carries no extras, and `bundle.getString` then throws a NullPointerException inside `onCreate`. Second, many apps send `EXTRA_TEXT` as free text such as "Great article - http://example.com/post". The code files that whole string as the URL, and that is not something a browser can open again. Third, when there is no subject, `title` is null and a null title is handed to `bookman.addBookmark`. In the directory list that is probably a blank or "null" entry.

So the job is to resolve a real URL and a usable title before the dialog is built, and not to build the dialog when no URL exists. I want `showDialog` to get its URL and title as parameters, `showDialog(final String url, final String title)`, rather than digging into the bundle itself. The final locals that the item click listener captures then become final parameters, and the listener body keeps working unchanged. `onCreate` does the resolving. If it finds no URL it logs a warning and calls `finish()` instead of showing anything.

For the URL, the most important rule is backward compatibility with `shareMe`. A page URL from the browser may be `about:blank`, a `file://` path or some other scheme a web-URL regex would reject. Filtering it would change what our own callers get. So when the trimmed `EXTRA_TEXT` is a single token with no whitespace, I take it exactly as it stands, as today. Only text containing whitespace is searched, and then for the first `http`, `https` or `ftp` URL, case-insensitive. The match stops at whitespace, double quotes and angle brackets. Trailing sentence punctuation like a full stop or comma is stripped, because "see http://example.com/post." should not keep the dot. I leave closing parentheses alone, since they legitimately end some URLs. If the stripping leaves nothing but a scheme, the match is rejected.

If the text yields nothing, I fall back to `getDataString()`, so an intent carrying a link as data still works. I read the extras with `getCharSequenceExtra` and `toString()` rather than `getStringExtra`. Some senders put a styled CharSequence in `EXTRA_TEXT`, and `getStringExtra` would just return null for it. `Intent` also returns null from these getters when there are no extras, which removes the crash without a separate bundle check.

I consider using the platform's web URL pattern instead of my own regex. It also matches bare domains without a scheme and is quite loose, which would pull words like "e.g." style tokens out of prose. A small explicit pattern from `java.util.regex` is easier to reason about and needs no new dependency. The pattern and helper sets go into static constants, so they are compiled once.

For the title, a non-blank `EXTRA_SUBJECT` wins and is returned unchanged, so `shareMe` titles arrive exactly as they do today. Without a subject, I take whatever `EXTRA_TEXT` holds besides the URL: the URL is replaced by a space and runs of whitespace are collapsed. Dashes, colons, pipes and whitespace are then trimmed from both ends, since share texts typically read "Title - link" or "Title: link". If nothing is left, the URL itself becomes the title. Every bookmark then has a non-empty title, which is the only visible difference for `shareMe` callers that pass a null title. They now get the URL as the title instead of null.

Example one: `shareMe(activity, "http://example.com/a", "Example")`. Today the url is "http://example.com/a" and the title is "Example". Under the new lines the text is a single token, so the url is the same string, and the subject is non-blank, so the title is "Example". Nothing changes for that caller.

Example two: an `ACTION_SEND` with `EXTRA_TEXT` "Great article - http://example.com/post" and no subject. Today the url is the whole sentence and the title is null. Under the new lines the text contains whitespace, so the search finds "http://example.com/post". The remainder is "Great article -", which collapses and trims to "Great article". The dialog then files "Great article" pointing at "http://example.com/post". An intent with no extras and no data now resolves to no URL. It logs and finishes instead of throwing.

Ordering in `onCreate` matters. `bookman.init(this)` must still come before the dialog, which reads `getDirList`, so the resolution sits exactly where `showDialog()` was called. `initStats()` and the `trackEvent` call stay after it and still run in both branches. I keep them that way on purpose: the event is already logged for cancelled dialogs, so logging it for a rejected share is consistent. `tracker` is also always assigned before `onDestroy` dispatches. `onStop` does not run after an early `finish()` in `onCreate`, because the activity goes straight to `onDestroy`, so nothing is saved in that case.

When no dialog is shown, none of the dismiss, back-key or cancel listeners exist, so `finish()` is called exactly once from `onCreate`. On the normal path the listeners behave as before. The item click still adds the bookmark under the resolved title and URL, notifies observers, cancels the dialog and finishes.

Other parts need updating too. The file header comment describes only the `shareMe` contract and says `onCreate` always shows the dialog, so it gets the new resolution rules and the no-URL case. The `shareMe` javadoc gets a sentence noting that the URL is bookmarked exactly as given and that a null or blank title is replaced by the URL. The comment inside `showDialog` about expecting the two extras goes, since the method no longer reads extras. `Pattern` and `Matcher` need imports, and `Bundle` stays imported because `onCreate` still takes one.

A test should pin down several cases. An intent built by `shareMe` must reach `addBookmark` with exactly the URL and title passed, including non-web schemes like `about:blank`. Free text with a subject must keep the subject and pick out the embedded URL, with a trailing full stop stripped. Free text without a subject must derive the title from the surrounding words. A URL-only text without a subject must use the URL as the title. An intent carrying only data must bookmark the data string. An intent with no extras and no data must end with the activity finishing and no dialog shown. With a Robolectric `ActivityController`, which the test suite already uses for this activity, each of these is a matter of building the intent and checking the latest dialog and the finishing flag.

@@ -1,10 +1,14 @@
 /*
  * Shows a dialog for choosing the bookmark directory that a shared URL and title are filed into,
  * then closes. shareMe builds the launching intent, with the URL in EXTRA_TEXT and the title in
- * EXTRA_SUBJECT. onCreate initialises the BookmarkManager singleton, builds and shows the dialog,
- * starts an analytics session and logs one addBookmark event. The back key, the cancel button, any
- * dismissal and a directory choice all end in finish(). onStop saves the bookmarks and onDestroy
- * sends the queued analytics and ends the session.
+ * EXTRA_SUBJECT. Other apps may instead send free text in EXTRA_TEXT, in which case the first web
+ * URL inside it is bookmarked, or a link in the intent data. A missing subject is replaced by the
+ * rest of the shared text, or by the URL itself. onCreate initialises the BookmarkManager
+ * singleton, resolves the URL and title, builds and shows the dialog, starts an analytics session
+ * and logs one addBookmark event. When no URL can be found, no dialog is shown and the activity
+ * finishes at once. The back key, the cancel button, any dismissal and a directory choice all end
+ * in finish(). onStop saves the bookmarks and onDestroy sends the queued analytics and ends the
+ * session.
  */
 package raix.snow69it.android.multiserch;
 
@@ -26,6 +30,9 @@
 import raix.snow69it.android.multiserch.view.BookmarkDirListView;
 
 import sri.android.utility.ObserverCenter;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShareBrowserActivity extends Activity {
 	private final String TAG = ShareBrowserActivity.class.getSimpleName();
@@ -41,10 +48,21 @@
     public final String eventCategory = act.getClass().getSimpleName();
     private final String eventAction_addBbookmark = "addBookmark";
     public final String eventLabel = "null";
+
+	/** First web URL inside free shared text; stops at whitespace, quotes and angle brackets. */
+	private static final Pattern URL_IN_TEXT =
+			Pattern.compile("(?:https?|ftp)://[^\\s\"<>]+", Pattern.CASE_INSENSITIVE);
+	private static final Pattern WHITESPACE = Pattern.compile("\\s");
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+	/** Separators such as "Title - link" or "Title: link" left around the title once the URL is gone. */
+	private static final Pattern TITLE_EDGES = Pattern.compile("^[\\s\\-:|]+|[\\s\\-:|]+$");
+	/** Sentence punctuation that ends up glued to a URL in prose. */
+	private static final String TRAILING_PUNCTUATION = ".,;:!?'";
     
 	/**
 	 * This builds an explicit intent, so the dialog can be opened from any context with just a URL
-	 * and a title.
+	 * and a title. The URL is bookmarked exactly as given, and a null or blank title is replaced by
+	 * the URL.
 	 */
 	public static void shareMe(Context c , String url, String title){
 		Intent intent = new Intent(c, ShareBrowserActivity.class);
@@ -62,7 +80,16 @@
     	// Initialisation has to come before showDialog, which reads getDirList from this manager.
     	bookman.init(this);
 
-		showDialog();
+		// The URL and title are resolved from the intent first; without a URL there is nothing to
+		// file, so no dialog is shown and the activity closes.
+		Intent intent = getIntent();
+		String url = extractUrl(intent);
+		if( url == null ){
+			Log.w(TAG, "no url found in the shared intent");
+			finish();
+		}else{
+			showDialog(url, extractTitle(intent, url));
+		}
     	
 		// initStats assigns tracker, so it must run before trackEvent, which logs the event with a
 		// value of 1.
@@ -98,11 +125,7 @@
         tracker.trackPageView(act.getClass().getSimpleName());
 	}
 	
-	private void showDialog(){
-	    // This expects the two extras that shareMe writes.
-	    Bundle bundle = getIntent().getExtras();
-	    final String url = bundle.getString(Intent.EXTRA_TEXT);
-	    final String title = bundle.getString(Intent.EXTRA_SUBJECT);
+	private void showDialog(final String url, final String title){
 	    BookmarkDirListView lv = new BookmarkDirListView(act, R.layout.listitem_bookmark_dir);
 		lv.setBackgroundColor(Color.WHITE);
 		lv.addList( bookman.getDirList() );
@@ -158,4 +181,71 @@
 			}
 	    });
 	}
+
+	/**
+	 * Finds the URL to bookmark. EXTRA_TEXT is taken as it stands when it is a single token, as
+	 * shareMe writes it; otherwise the first http, https or ftp URL inside the text is used. The
+	 * intent data is the last resort. Returns null when there is nothing to bookmark.
+	 */
+	private static String extractUrl(Intent intent){
+		if( intent == null ){
+			return null;
+		}
+		CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		if( text != null ){
+			String trimmed = text.toString().trim();
+			if( trimmed.length() > 0 && !WHITESPACE.matcher(trimmed).find() ){
+				return trimmed;
+			}
+			String found = findUrlInText(trimmed);
+			if( found != null ){
+				return found;
+			}
+		}
+		String data = intent.getDataString();
+		if( data != null && data.trim().length() > 0 ){
+			return data.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first web URL in the text without trailing sentence punctuation, or null.
+	 */
+	private static String findUrlInText(String text){
+		Matcher matcher = URL_IN_TEXT.matcher(text);
+		if( !matcher.find() ){
+			return null;
+		}
+		String url = matcher.group();
+		while( url.length() > 0
+				&& TRAILING_PUNCTUATION.indexOf(url.charAt(url.length() - 1)) >= 0 ){
+			url = url.substring(0, url.length() - 1);
+		}
+		if( url.endsWith("://") ){
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * Picks the bookmark title: EXTRA_SUBJECT when it has text, otherwise whatever EXTRA_TEXT holds
+	 * besides the URL, otherwise the URL itself.
+	 */
+	private static String extractTitle(Intent intent, String url){
+		CharSequence subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+		if( subject != null && subject.toString().trim().length() > 0 ){
+			return subject.toString();
+		}
+		CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		if( text != null ){
+			String rest = text.toString().replace(url, " ");
+			rest = WHITESPACE_RUN.matcher(rest).replaceAll(" ");
+			rest = TITLE_EDGES.matcher(rest).replaceAll("");
+			if( rest.length() > 0 ){
+				return rest;
+			}
+		}
+		return url;
+	}
 }
